In the related-courses list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. On a slow or failing network the user gets no sign that anything is loading or that it failed. They can also pull the footer again and again, which sends overlapping page requests whose replies may append pages out of order. After the end of the list has been reached, a refresh does not reopen load-more. The indicators should follow the real request, show failure, allow only one page load at a time, and reset when the list starts over.

Today onRefresh resets page to 1, clears the adapter, calls loadData() and then calls this.refreshLayout.finishRefresh() straight away. onLoadMore works the same way: it increments page, calls loadData() and then this.refreshLayout.finishLoadMore(). The comment there says so plainly: "The loading footer is closed right away, before the reply arrives." The header or footer is gone before the network has answered. A slow page shows nothing. A failed page shows nothing either, because onFail only steps page back and the base callback shows its own message.

Closing the footer early has a worse effect than missing feedback. Once the footer is closed, SmartRefreshLayout is free to fire onLoadMore again. Take a list showing pages 1 and 2. The user pulls the footer, page becomes 3 and a request for page 3 goes out. The footer closes at once and the user pulls again, so page becomes 4 and a second request goes out. Both requests belong to the same generation, so both replies pass the generation check in onSucceed, and each is appended in whatever order it arrives. If the page-4 reply comes first, its rows sit above page 3. The onFail branch is also fragile. Its comment admits that it reads page at reply time and "lowers whatever page is current". With two load-mores in flight, a failure of page 3 after page 4 has been requested knocks page from 4 to 3. The next load-more then asks for page 4 again, and page 3 is never retried.

The end-of-list handling has a gap too. When a reply shows the requested page is past the last one, onSucceed calls adapter.setLastPage(true) and refreshLayout.setNoMoreData(true). Nothing in onRefresh undoes either flag, so after a refresh the adapter still thinks it is on the last page. Whether the layout's own no-more-data state survives a refresh depends on library internals, so I want onRefresh to reset it explicitly rather than rely on that.

The fix is to let the reply close the indicator that its request opened. To do that, loadData has to know who started it. The code already hints at three cases: initRecyclerView makes the first load with no indicator open, onRefresh opens the header, and onLoadMore opens the footer. I will give loadData a mode parameter from a small private enum with INITIAL, REFRESH and MORE. I could have used two booleans, but they would allow the meaningless case of both set, and the enum reads better at the call sites. The mode is captured by the callback along with the generation, the same way generation already is.

A new helper, finishLoading(mode, success, noMoreData), does the closing in one place. For REFRESH it calls finishRefresh(success), or finishRefreshWithNoMoreData() when page 1 already turns out to be past the end. For MORE it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the list has ended. For INITIAL there is nothing to close, so it only sets setNoMoreData(true) when needed. I use the library's combined "finish with no more data" calls rather than a separate setNoMoreData followed by a close. That way the end-of-list state is passed along with the close itself and cannot be reordered against it. The adapter's setLastPage(true) call stays in onSucceed as it is now.

With the footer held open until the reply, SmartRefreshLayout will probably not fire onLoadMore again while it is loading, so only one load-more runs at a time. That lets me make onFail exact. I capture requestedPage alongside generation and set page to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever page is at reply time. The request itself uses requestedPage, and the past-the-end check in onSucceed compares requestedPage with getPages(). In the one-at-a-time world both equal the old reads of page, so results do not change. They just stop depending on timing. The comment in onFail that describes reading the field at reply time becomes false and has to be rewritten.

The generation check needs a small extension. At present onFail tests generation only together with page > 1. I will return early when the generation is stale, so a reply to an abandoned list touches neither page nor any indicator. Its header or footer belongs to a request that has already been superseded.

That leaves two overlaps, and a field covers both. pendingLoad holds the mode of the current generation's outstanding request, or null when there is none. loadData sets it, and finishLoading clears it. First, if the user refreshes while a load-more is still pending, that load-more's reply will be dropped by the generation bump, so its footer would never close. onRefresh therefore closes the footer with finishLoadMore(false) when pendingLoad is MORE. Second, if onLoadMore fires while the page-1 request of an initial load or refresh is still pending, advancing to page 2 would send a request in the same generation whose rows could land before page 1. In that case onLoadMore closes the footer without a request and leaves page alone.

onRefresh also gains adapter.setLastPage(false) and this.refreshLayout.setNoMoreData(false) before clearing and loading, so a restarted list can load more again. Both calls go through the same methods the file already uses. The eager finishRefresh() and finishLoadMore() calls go away, since the reply now does that work.

Here is an example with the new code. The list shows pages 1 and 2 of 5, and the user pulls the footer. page becomes 3, pendingLoad becomes MORE, and the footer stays open. A second pull cannot start a request, because the footer is still loading. If page 3 fails, page is set to 2, the footer closes with success false, and the next pull asks for page 3 again. If it succeeds, its rows are appended and the footer closes normally.

A second example: the list has 3 pages and shows all of them. A load-more requests page 4, and the reply still reports 3 pages. Today the footer has already closed, the adapter's last-page flag is set, and setNoMoreData(true) is called afterwards. With the change the footer closes through finishLoadMoreWithNoMoreData(). A following refresh clears the last-page flag and no-more-data state, and loads page 1 with the header held open until that reply.

Callers build the fragment only through newInstance with an id and "1" or "2". Nothing in that path changes, and the request parameters and page size of 10 stay the same. The favourite toggle is untouched. The class header comment describes how loadData, onRefresh and onLoadMore share state, so it needs a sentence about indicators closing on reply.

A test should pin down several things. After onLoadMore, the footer is still loading until the reply. A failed page N leaves page at N - 1. A reply whose generation is stale does not close anything. onLoadMore during a pending page-1 load does not change page. A refresh after the end was reached makes load-more available again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. A course's favourite state can be toggled from its row icon.
  * loadData, onRefresh and onLoadMore share page and listGeneration. A refresh resets to page 1,
  * which bumps the generation so replies to the earlier list are ignored, while load-more advances
- * page before requesting. A favourite reply writes the new state into each matching item and asks
- * the adapter to rebind it.
+ * page before requesting. The refresh header and load-more footer stay open until the reply to
+ * their request arrives, so only one load-more runs at a time, and a refresh reopens load-more
+ * after the end of the list was reached. A favourite reply writes the new state into each matching
+ * item and asks the adapter to rebind it.
  */
 package app.home.fragment;
 
@@ -49,6 +51,11 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * Kind of the list request of the current generation that still awaits its reply, or null when
+     * none is pending. The header or footer that started it stays open until that reply arrives.
+     */
+    private LoadMode pendingLoad;
     private VideoRelatedAdapter2 adapter;
     private boolean collected;
 
@@ -56,6 +63,18 @@
      * State from the latest favourite reply, written into each matching item as "1" or "0".
      */
     private boolean collected2;
+
+    /**
+     * How a list request was started, which decides the indicator its reply closes.
+     */
+    private enum LoadMode {
+        /** First load when the list is set up; no indicator is open. */
+        INITIAL,
+        /** Pull-to-refresh; the header closes on reply. */
+        REFRESH,
+        /** Load-more; the footer closes on reply. */
+        MORE
+    }
 
     public VideoRelatedFragment() {
     }
@@ -88,29 +107,35 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final LoadMode mode) {
         // Only a page-1 request starts a new generation, so load-more replies stay valid until the
-        // next refresh; the value is captured for the callbacks below.
+        // next refresh; the value and the requested page are captured for the callbacks below.
         if (page == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
+        final int requestedPage = page;
+        pendingLoad = mode;
         EasyHttp.get(this)
                 .api(new OnlineRelevantRequest()
                         .setId(categoryId)
                         .setType(categoryType)
-                        .setPageNo(page)
+                        .setPageNo(requestedPage)
                         .setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<ProductInfo>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Steps back only for the current list and never below page 1. It reads
-                        // the field at reply time, so it lowers whatever page is current, e.g.
-                        // from 3 to 2.
-                        if (generation == listGeneration && page > 1) {
-                            page--;
-                        }
+                        // Replies to an earlier list leave the page and the indicators alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Steps back to the page before the failed one, never below page 1, so the
+                        // next load-more asks for it again, e.g. a failed page 3 leaves page at 2.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        finishLoading(mode, false, false);
                     }
 
                     @Override
@@ -121,15 +146,44 @@
                         // Past the last page nothing is appended. For example, with 3 pages,
                         // load-more from page 3 requests page 4; the reply still reports 3 pages,
                         // so the list is flagged as having no more data.
-                        if (page > result.getData().getPage().getPages()) {
+                        boolean noMoreData = requestedPage > result.getData().getPage().getPages();
+                        if (noMoreData) {
                             adapter.setLastPage(true);
-                            refreshLayout.setNoMoreData(true);
                         } else {
                             adapter.addData(result.getData().getPage().getList());
                         }
-
+                        finishLoading(mode, true, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator the current list request opened, marking the list as having no more
+     * data together with the close when the reply reached past the last page.
+     */
+    private void finishLoading(LoadMode mode, boolean success, boolean noMoreData) {
+        pendingLoad = null;
+        switch (mode) {
+            case REFRESH:
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
+                break;
+            case MORE:
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                break;
+        }
     }
 
     private void initRecyclerView() {
@@ -138,7 +192,7 @@
         adapter.setOnItemClickListener((recyclerView1, itemView, position) -> onListItemClick(recyclerView1, itemView, position));
         adapter.setOnItemChildClickListener(R.id.iv_collection, this);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(LoadMode.INITIAL);
     }
 
     private void onListItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -157,21 +211,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it; a failed request steps it back.
+        // While page 1 is still loading, a next page could be appended before it, so the footer
+        // is closed without a request and the page stays as it is.
+        if (pendingLoad == LoadMode.INITIAL || pendingLoad == LoadMode.REFRESH) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advances to the next page before requesting it; a failed request steps it back. The
+        // footer stays open until the reply closes it, so only one load-more runs at a time.
         page++;
-        loadData();
-        // The loading footer is closed right away, before the reply arrives.
-        this.refreshLayout.finishLoadMore();
+        loadData(LoadMode.MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the old list and its reply will be dropped, so
+        // its footer is closed here instead.
+        if (pendingLoad == LoadMode.MORE) {
+            this.refreshLayout.finishLoadMore(false);
+        }
         page = 1;
+        // Starting over makes load-more available again after the end was reached.
+        adapter.setLastPage(false);
+        this.refreshLayout.setNoMoreData(false);
         // Clearing before the load keeps old rows from mixing with page 1, and the generation bump
-        // in loadData drops any reply still in flight.
+        // in loadData drops any reply still in flight. The header closes when page 1 replies.
         adapter.clearData();
-        loadData();
-        this.refreshLayout.finishRefresh();
+        loadData(LoadMode.REFRESH);
     }
 
 
